Once the server has accepted a signature and returned the signed PDF, failing to copy that PDF to the device (full storage, a stream that breaks midway) makes the whole signing attempt throw, as if nothing had been signed. An accepted signature should be reported as a success even when the local copy cannot be written. No half-written PDF should be left behind or recorded against the session.

When the signer is not the client, `sendSignatureAndReturnFile` hands back a stream, and by the time its result is a `Success` the server already has the signature. Storing the PDF is only follow-up work. `savePdfFile` treats it as if it were part of signing, though: it creates a file, copies the stream into it and saves the path, with nothing around those calls. An `IOException` from the first two therefore leaves `savePdfFile` and takes the signing result with it. `SignViewModel` assigns the result of `sendSignature` to a value, so it probably expects a `StateAwareData` and not a thrown I/O failure. Whether it has a handler of its own still has to be checked.

I want the failure absorbed inside `savePdfFile`, because that is where the file exists and can be cleaned up. Turning it into a `StateAwareData.error` would be the obvious alternative, but it tells the user that signing failed and invites a second signature for something already accepted. `runCatching` would be shorter, but it also swallows coroutine cancellation and any programming error. Catching `IOException` alone covers disk and stream trouble and lets cancellation through.

The two steps need separate handling. If `createFile` fails, there is nothing to clean up and the function just ends. If `copyStreamToFile` fails, a file with part of a PDF may be on disk, so I delete it before returning. The comment above the function describes the file as newly created, so deleting it should not touch an older document. In both cases `saveFile` is skipped, which keeps the promise that a record only points to a file with complete content. I leave `saveFile` outside the handling: a failure to write the record is a different kind of fault, and it keeps surfacing as it does now.

Take a call with `fileName` "contract" and `id` 7 whose stream throws an `IOException` halfway through. Under the present lines the file "contract" stays on disk incomplete, no record is saved, and the exception travels up to whoever asked for the signature. Under the new lines the incomplete file is deleted, no record is saved for 7, and `savePdfFile` returns normally, so the accepted signature can be reported as a success. If the stream reads cleanly, both versions copy it and then save the absolute path with 7.

The price is that a missing local copy is now silent. I accept that, since the signing result has no room for "signed, but not stored", and a false failure is worse. Tests should pin down a throwing `createFile` and a throwing `copyStreamToFile`, each giving a success with `saveFile` never called, and in the second case the file gone. One more should check that a cancellation raised during the copy still propagates.

@@ -24,6 +24,7 @@
 import by.telvolin.app.storage.interfaces.SessionManager
 import by.telvolin.app.utils.resolveIsServiceError
 
+import java.io.IOException
 import java.io.InputStream
 
 import javax.inject.Inject
@@ -115,7 +116,8 @@
         else {
             // A non-client signer gets a file stream back. It is saved only in Termination or
             // FttxContract sessions. In any other session type the call still succeeds, but the
-            // stream is not stored.
+            // stream is not stored. The server has already accepted the signature by then, so a
+            // document that cannot be copied to the device does not change the outcome either.
             val result = contractSignatureRepository.sendSignatureAndReturnFile(bitmap, sessionManager.getSession())
             return@withContext when (result) {
                 is StateAwareData.Success -> {
@@ -175,11 +177,26 @@
      * The stream is copied into a newly created file first. The file's absolute path is then saved
      * against the session with the given id, so the record points to a file that already has
      * content.
+     *
+     * The signature is already accepted when this runs, so an IOException while creating or
+     * filling the file is not passed on. The document is then simply not stored: no record is
+     * saved and no incomplete file is kept.
      */
     private suspend fun savePdfFile(inputStream: InputStream, fileName: String, id: Int): Unit =
         withContext(Dispatchers.Default) {
-            val file = pdfFileManager.createFile(fileName)
-            pdfFileManager.copyStreamToFile(inputStream, file)
+            val file = try {
+                pdfFileManager.createFile(fileName)
+            } catch (e: IOException) {
+                // Nothing was created, so there is nothing to clean up.
+                return@withContext
+            }
+            try {
+                pdfFileManager.copyStreamToFile(inputStream, file)
+            } catch (e: IOException) {
+                // The file may hold only a part of the PDF, so it must not be kept.
+                file.delete()
+                return@withContext
+            }
             fileRepository.saveFile(file.absolutePath, sessionManager.getSession(), id)
         }
 }
